Friendly times lose their wording too early. On 1 January, an entry from the previous evening shows a full date with the year instead of "昨天 HH:mm", and anything older than yesterday is always a bare date.

Friendly text should go by calendar days, including across a new year: "昨天" for yesterday, "前天" for the day before, and a Chinese weekday such as "周三 HH:mm" for three to six days ago. Older and future times keep their present form, as do the minute and hour texts. Callers should also be able to give the moment to measure from, so the day rules can be tested.

The friendly wording in formatFriendly depends on dayDiff, which is the DAY_OF_YEAR of now minus the DAY_OF_YEAR of then. That number only means something when both dates lie in the same year, so the "N小时前" and "昨天 HH:mm" branches are both guarded by sameYear. The comment above dayDiff admits the consequence: across a new year, every older time falls to the full date. Only the texts for less than an hour escape this, because they are chosen from diff alone.

Take a now of 2024-01-01 09:00 and a date of 2023-12-31 20:00. The present lines compute sameYear as false and dayDiff as 1 minus 365, which is -364. No sameYear branch matches, and the result is "2023-12-31 20:00". The time is thirteen hours old and plainly yesterday, so "昨天 20:00" is the right text. On any other morning of the year the same thirteen-hour gap does give the "昨天" form.

The second gap is that the friendly wording ends at yesterday. With a now of 2024-05-10 10:00, which is a Friday, a date of 2024-05-07 14:05 gives a dayDiff of 3 and comes out as "05-07 14:05". A reader then has to work out how long ago that was. "周二 14:05" says it directly, and "前天" does the same for the day before yesterday. I stop at six days because a time seven days ago has the same weekday as today, and its label would be ambiguous.

Both gaps need the same thing, namely a count of calendar days that does not care about the year. Dividing diff by the milliseconds of a day is not that count. Thirteen hours would divide to zero days although the date has changed, and a day with a daylight saving switch is not 24 hours long. Adding the length of the old year to dayDiff would work, but it needs the leap year case and a separate rule for dates several years back.

I therefore step backwards from today with Calendar.add, one day at a time, and compare YEAR and DAY_OF_YEAR at each step. The calendar then handles year ends, leap years and clock changes itself. Seven comparisons, for zero to six days ago, are enough, and a date that matches none of them gives null. Null means that no day word applies, so the existing branches with the month and day or the full date take over. The stepping works on a clone, because the caller still holds the calendar for today.

The order of the branches matters and stays as it is. The check for a negative diff comes first, so a future time later today still shows the full date even though its day matches today. The minute checks come next, so a time twenty minutes ago but before midnight remains "20分钟前". The hour text is reached only at an hour or more on the same calendar day. At 00:30 on 1 January, a time of 23:00 the evening before is 90 minutes old and becomes "昨天 23:00", which matches what the present code gives just after any other midnight.

I write the weekday names out as a fixed Chinese table instead of using a weekday pattern letter. formatDateTime formats in the default locale, so a pattern letter would put an English or other weekday beside "昨天" and "前天" on a device set to another language. The table starts at Sunday, because Calendar.SUNDAY is the lowest DAY_OF_WEEK value and subtracting it gives the index. The name can go straight into the pattern, just as "昨天" does already, since SimpleDateFormat only reserves ASCII letters.

None of these rules can be pinned down while the function reads the clock itself. It even reads it twice, once through System.currentTimeMillis() for diff and once through Calendar.getInstance() for now, so the two can fall on different sides of midnight. I let the caller pass the reference moment as a second Date and derive both values from it. The one-argument formatFriendly stays with the same signature and passes the current time. HomeDataObserver and NoticeFragment go through getformatFriendly with a Long, so they keep compiling and pick up the new wording.

Those callers do see different text for times two to six days old, and for yesterday at the turn of the year. They most likely only display the string, but it is worth checking that nobody compares or stores it. The KDoc has to list the new forms, the comment about the new year has to go because it becomes false, and the header should say that these texts are Chinese and follow the default time zone.

Tests should pass both dates explicitly and build them in the default time zone. The two examples above should give "昨天 20:00" and "周二 14:05". From the same Friday, 4 May is six days back and gives "周六", while 3 May is seven days back and gives the month and day. Across the year end, 30 December 2023 seen from 3 January 2024 should give "周六", and 27 December should give the full date. A future time on the same day belongs in the set too, because it is the case that would break if the branches were reordered.

@@ -1,6 +1,7 @@
 /*
  * Formats, parses and compares dates with SimpleDateFormat in the default locale, creating a new
  * formatter on every call. Parse failures give null or the current date instead of throwing.
+ * Friendly texts are Chinese in every locale and count calendar days in the default time zone.
  */
 package com.telrilor.library.utils
 
@@ -11,6 +12,9 @@
 import java.util.Locale
 
 object DateTimeUtils {
+
+    // In the order of Calendar.DAY_OF_WEEK, which starts at Calendar.SUNDAY.
+    private val WEEKDAY_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
     @JvmStatic
     fun formatDateTime(time: Long, pattern: String): String =
@@ -61,17 +65,26 @@
 
     /**
      * "刚刚" under a minute ago, "N分钟前" under an hour, "N小时前" earlier today, "昨天 HH:mm"
-     * yesterday, otherwise the date and time. A time in the future shows the date and time.
+     * yesterday, "前天 HH:mm" the day before yesterday, and the weekday with the time, such as
+     * "周三 HH:mm", three to six days ago. These days are calendar days and may lie in the last year.
+     *
+     * Anything older shows the date and time, without the year when it is the current one. A time
+     * in the future shows the full date and time.
      */
     @JvmStatic
-    fun formatFriendly(date: Date): String {
-        val diff = System.currentTimeMillis() - date.time
-        val now = Calendar.getInstance()
+    fun formatFriendly(date: Date): String = formatFriendly(date, Date())
+
+    /**
+     * The same texts, measured from [now] instead of the current time.
+     */
+    @JvmStatic
+    fun formatFriendly(date: Date, now: Date): String {
+        val diff = now.time - date.time
+        val today = Calendar.getInstance().apply { time = now }
         val then = Calendar.getInstance().apply { time = date }
-        val sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-        // The day-of-year difference is used only when the years match, so across a new year every
-        // older time falls to the full date.
-        val dayDiff = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR)
+        val sameYear = today.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+        // null when date is not within the last six days, so that only the date forms are left.
+        val daysAgo = daysAgoWithinWeek(then, today)
         return when {
             diff < 0 -> formatDateTime(date.time, "yyyy-MM-dd HH:mm")
             diff < 60 * 1000L -> "刚刚"
@@ -80,10 +93,33 @@
             diff < 60 * 60 * 1000L -> "${diff / (60 * 1000L)}分钟前"
             // Reached only at an hour or more, so this shows at least 1; 150 minutes ago, earlier
             // today, gives "2小时前".
-            sameYear && dayDiff == 0 -> "${diff / (60 * 60 * 1000L)}小时前"
-            sameYear && dayDiff == 1 -> formatDateTime(date.time, "昨天 HH:mm")
+            daysAgo == 0 -> "${diff / (60 * 60 * 1000L)}小时前"
+            daysAgo == 1 -> formatDateTime(date.time, "昨天 HH:mm")
+            daysAgo == 2 -> formatDateTime(date.time, "前天 HH:mm")
+            daysAgo != null -> {
+                val weekday = WEEKDAY_NAMES[then.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+                formatDateTime(date.time, "$weekday HH:mm")
+            }
             sameYear -> formatDateTime(date.time, "MM-dd HH:mm")
             else -> formatDateTime(date.time, "yyyy-MM-dd HH:mm")
         }
     }
+
+    /**
+     * How many calendar days then lies before today, from 0 to 6, or null outside that range. Seven
+     * days ago is left out because it falls on the same weekday as today.
+     */
+    private fun daysAgoWithinWeek(then: Calendar, today: Calendar): Int? {
+        // Calendar steps over year ends and clock changes; the copy leaves today as it is.
+        val day = today.clone() as Calendar
+        for (daysAgo in 0..6) {
+            if (day.get(Calendar.YEAR) == then.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return daysAgo
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
+    }
 }
